When a sub-line does off-module layout, off-module segments that want to right-snap always land on a 6-unit grid. That spacing is fixed in the solver, so a product line with a different off-module grid cannot use it without rewriting the stick logic in a subclass. Each solver should have its own grid spacing. The default must stay 6, so existing layouts do not change. Nonsensical spacings must be refused with the usual error message rather than producing a broken or endless grid. The grid points should also not drift when the spacing is small and fractional.

Off-module handling lives in the future-sticks branch of setUpFinalSegments. Before stepping along the line, addOffModuleRightSnappedSegmentsSticks collects the fix-bucket segments that do not want to be on module and calls addOffModuleStick for each of them. When subILine.doOffModule() is true, that method uses the stick grid from get6inchSticks to pick the extra stick point, through findClosest(currentPoint, 0, ...). The result then goes through addNewStickLocation, so the stepping loop also stops there.

get6inchSticks hard-codes the spacing in a local, sixInchSizeInInches = 6.0f. It collects every multiple of it below the sub-line length minus 0.1 and then appends the length itself. No caller can influence that number. A subclass that needs another grid would have to copy addOffModuleStick, and it cannot, because both that method and get6inchSticks are private. So the spacing is the gap: it is the one layout constant in this path that has nothing to do with the sub-line or its segments and is simply baked in.

I want a per-solver setting with a getter and a setter, defaulting to 6. The natural home is a protected float field next to difference, plus a public static default constant so callers and subclasses can name the old value instead of repeating the literal. I also add a public minimum constant, explained below. A field on the solver fits how the solver is used: the base sub-line constructs it with new BasicSubIlineSolver(this) and hands it out through getSubILineSolver, so whoever configures a sub-line can get the solver and set the spacing on it. Subclasses inherit the field and can set it in their own constructors.

One alternative is to ask the sub-line for its spacing through SubILineBaseInterface, as the solver already does with doOffModule. That would add a method to an interface implemented elsewhere and would change every implementor, which is more than this needs. Another option is a constructor parameter. That would only add an overload beside the existing constructor and would not let the value change later. A setter keeps every existing construction site untouched.

The setter has to refuse bad values, because the grid loop depends on a positive step. Zero or a negative step would never reach the limit, and NaN or infinity would make the comparisons meaningless. There is also a subtler limit. With a vanishingly small step, a counter-based loop would need more iterations than an int holds before it passed the line length. I therefore reject anything below 0.1. That floor is already meaningful in this file: the grid stops 0.1 short of the length, and addNewStickLocation treats sticks within 0.1 of each other as the same stick through MathUtilities.isSameFloat. A finer grid could not place a stick anywhere the existing tolerance would keep apart. Rejected values are reported with System.err.println and the current spacing is kept. That matches how this class already reports a missing BucketGroup, rather than throwing from a configuration call.

The grid builder itself changes in one way beyond using the field. The old loop does i += sixInchSizeInInches, so each point carries the rounding of every addition before it. For 6 this does not matter, because small multiples of 6 are exact in float. For a step like 0.5 or 0.3 the error accumulates, and a point near the end could fall just on the wrong side of length minus 0.1. Computing each point as n times the increment, with an int counter starting at 1, keeps every point one rounding away from the true multiple. Since the method is private, I rename it to getOffModuleGridSticks so the name no longer claims a spacing that is now configurable. Its single call site in addOffModuleStick changes along with it.

Here is what a concrete sub-line gives. Take length 20. Today the grid is 6, 12, 18, and then 20, because 18 is below 19.9 and 24 is not. With the default kept, the new loop produces 6, 12, 18 for n = 1 to 3, stops at n = 4 because 24 is not below 19.9, and appends 20, so the grid is identical. Suppose an off-module segment's converted start is 9. findClosest(9, 0, grid) sees 6 and 12, both 3 away, and keeps the first on a tie, so the new stick is 6 now and stays 6 with the default. With the spacing set to 5, the grid for length 20 becomes 5, 10, 15, 20: 20 is not below 19.9, so it only appears as the appended length. The same start of 9 then snaps to 10, one unit away.

A second example is the boundary case the old comment documents. For length 18, the limit is 17.9, so 18 is not a grid multiple and the grid is 6, 12, 18 through the appended length, both before and after. For a fractional spacing of 0.5 on a length-3 sub-line, the limit is 2.9. The points are 0.5, 1, 1.5, 2 and 2.5, and then the appended 3. Each point is computed directly rather than summed.

Edge cases. If the spacing is larger than the whole sub-line, the loop adds nothing and the grid is just the length. The off-module stick then goes to the line end, or to 0 through findClosest's lowerLimit fallback only if the grid were empty, which it never is because the length is always appended. The setting only matters when doOffModule is true. In the other branch of addOffModuleStick the stick comes from futureSticksSet and the desired segment length, and that branch is unchanged. The setting is read only while setUpFinalSegments runs inside validateSegments, so changing it has no effect until the next solve of a modified sub-line. An unmodified sub-line's solve only removes segments from the bucket group. I say this in the setter's comment and in the class header so nobody expects an immediate relayout.

Nothing else in the flow changes. validateSegments, the generated-lengths branch of setUpFinalSegments, calculateStickDistance, adjustSegmentLengthToBeOnModule and the difference handling do not touch the grid. The difference getter and setter that the base sub-line calls keep their behaviour. Subclasses that override setUpFinalSegments, such as the panel and architecture solvers, probably still reach the off-module path only if they delegate to the base implementation. For those that do, the default keeps their results as they are today.

Several comments become false with this and need mending. The class header now mentions the configurable grid. The addOffModuleStick comment no longer says "nearest 6-inch stick" but refers to the configurable off-module grid and notes that its default is 6. The grid builder's comment now describes multiples of the increment, keeps the 20 and 18 examples for the default, and adds a spacing-5 example and the reason for index-based multiples.

For tests, I would pin down that a fresh solver reports 6 and builds 6, 12, 18, 20 for length 20 and 6, 12, 18 for length 18, exactly as before. The setter should keep the old value when given 0, a negative number, NaN, an infinity, or 0.05. A spacing of exactly 0.1 should be accepted. A spacing of 5 should move an off-module stick from 6 to 10 for a start of 9 on a length-20 sub-line in doOffModule mode. A spacing of 0.5 on length 3 should give the six points above with no drift.

@@ -5,7 +5,9 @@
  * fixed segments with generated stick lengths, unless stick positions were passed in.
  * setUpFinalSegments then lays segments end to end from x = 0, and the manager is finalized. The
  * difference field is reset at the start of each rebuild and is set only when lengths are
- * generated.
+ * generated. When the sub-line does off-module layout, off-module segments snap to a grid whose
+ * spacing defaults to 6 and can be changed per solver; a new spacing applies from the next
+ * rebuild.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -34,6 +36,20 @@
 	 * resets it to 0 first.
 	 */
 	protected float difference = 0;
+	/**
+	 * Grid spacing used for off-module sticks unless another one is set.
+	 */
+	public static final float DEFAULT_OFF_MODULE_GRID_INCREMENT = 6.0f;
+	/**
+	 * Smallest accepted grid spacing; sticks closer than 0.1 are treated as the same stick when
+	 * new stick locations are added.
+	 */
+	public static final float MIN_OFF_MODULE_GRID_INCREMENT = .1f;
+	/**
+	 * Spacing of the grid that off-module segments snap to when the sub-line does off-module
+	 * layout. Read only during a rebuild.
+	 */
+	protected float offModuleGridIncrement = DEFAULT_OFF_MODULE_GRID_INCREMENT;
 
 	public BasicSubIlineSolver(SubILineBaseInterface subILine)
 	{
@@ -283,7 +299,8 @@
 	}
 
 	/**
-	 * In off-module mode the stick goes to the nearest 6-inch stick. Otherwise, if the segment end
+	 * In off-module mode the stick goes to the nearest stick of the off-module grid, spaced by
+	 * offModuleGridIncrement (6 unless changed). Otherwise, if the segment end
 	 * is nearer a stick than its start is, the stick goes where a right-snapped start would be:
 	 * currentPoint 20, length 14 and sticks [12, 24, 36] give end 34 snapping to 36 (off by 2)
 	 * against start 24 (off by 4), so 22 is added. When the start is nearer, newStickLocation
@@ -297,7 +314,7 @@
 		boolean doOffModule = subILine.doOffModule();
 		
 		if (doOffModule) {
-			newStickLocation = findClosest(currentPoint, 0, get6inchSticks());
+			newStickLocation = findClosest(currentPoint, 0, getOffModuleGridSticks());
 		} else {
 			float segmentLength = newSegment.getDesiredSegmentLength();
 
@@ -312,15 +329,18 @@
 	}
 
 	/**
-	 * Multiples of 6 below length minus 0.1, then the length itself: length 20 gives [6, 12, 18,
-	 * 20]; length 18 gives [6, 12, 18] since 18 is not below 17.9.
-	 */
-	private Vector<Float> get6inchSticks() 
+	 * Multiples of offModuleGridIncrement below length minus 0.1, then the length itself. With the
+	 * default 6, length 20 gives [6, 12, 18, 20] and length 18 gives [6, 12, 18] since 18 is not
+	 * below 17.9; with 5, length 20 gives [5, 10, 15, 20]. Each multiple is computed from its
+	 * index rather than by repeated adding, so fractional spacings such as 0.5 do not drift.
+	 */
+	private Vector<Float> getOffModuleGridSticks() 
 	{
 		Vector<Float> sticks = new Vector<Float>();
-		float sixInchSizeInInches = 6.0f;
-		for (float i = sixInchSizeInInches; i < subILine.getLength() - .1f; i += sixInchSizeInInches) {
-			sticks.add(i);
+		float increment = offModuleGridIncrement;
+		float limit = subILine.getLength() - .1f;
+		for (int n = 1; n * increment < limit; n++) {
+			sticks.add(n * increment);
 		}
 		sticks.add(subILine.getLength());
 		return sticks;
@@ -404,4 +424,25 @@
 	{
 		this.difference = difference;
 	}
+	
+	public float getOffModuleGridIncrement()
+	{
+		return offModuleGridIncrement;
+	}
+	
+	/**
+	 * Sets the spacing of the off-module snapping grid. It is only read during a rebuild, so it
+	 * takes effect the next time solve runs on a modified sub-line. Values that are not finite or
+	 * are below MIN_OFF_MODULE_GRID_INCREMENT are rejected and the current spacing is kept.
+	 */
+	public void setOffModuleGridIncrement(float offModuleGridIncrement)
+	{
+		if (Float.isNaN(offModuleGridIncrement) || Float.isInfinite(offModuleGridIncrement) 
+				|| offModuleGridIncrement < MIN_OFF_MODULE_GRID_INCREMENT)
+		{
+			System.err.println("Cannot set off-module grid increment to " + offModuleGridIncrement + ". Keeping " + this.offModuleGridIncrement + "!");
+			return;
+		}
+		this.offModuleGridIncrement = offModuleGridIncrement;
+	}
 }
